A wall item that arrives with incomplete data is handled badly when it shows media. If the kudo, spread or say count is missing, binding the item throws and takes the wall down with it. If the formatted share date or the tag-styled post text is missing, the item shows a blank, although the raw date and plain text are there to use. An incomplete item should still bind: a missing or empty count hides its own count row and never shows another post's number, and a missing date or styled text falls back to the raw value. Complete items must look as they do today.

The three count checks in setView call equalsIgnoreCase directly on what the model returns, so a null from getTotalPostKudos, getTotalPostShare or getTotalPostSays is a NullPointerException in the middle of a bind. WallAdapter calls setView straight from its own binding code, so unless something there catches it, which I doubt, one incomplete post stops the whole list rather than spoiling one row. The existing comment even admits that a null count throws, so the weakness is known and simply unhandled.

The other two gaps are quieter. The share date sits in a try whose catch uses getSharedDate, so the intent to fall back is already there, but it only fires on an exception. A null from get_mPostShareDate does not throw, because TextView treats null text as empty, so the spread header shows no time at all. The post text has the same shape: once the text contains a "#" or has tag entities, get_mSpannableSayString is set unconditionally, and a null there gives a visible but empty status while getPostText holds perfectly good text.

The shortest fix for the counts would be to swap the comparison round to "0".equalsIgnoreCase(count), which tolerates null. That is wrong here, because null would then pass the not-zero test and setText(null) would leave an empty label in a row the model may have made visible. Skipping null altogether is worse: this is a recycled view, so the label could keep the number from the previous post. Wrapping the block in a try has that same flaw, and one bad count would also skip the ones after it. I want a missing count to hide its own row and leave the other two alone.

That rule is identical for all three counts, so it belongs in one small private method taking the row, the label and the count. It runs after the LL_ rows get their visibility from the model, so its GONE wins for that bind, and the next bind sets the visibility from the model again. I also clear the label, so that nothing stale reappears if the row is made visible later. A count of "0" keeps its present treatment, with the label untouched and the model deciding about the row.

Take a post with kudos "5", a null share count and says "2". Today "5" is written, then the share check throws and neither the say count nor anything after it is bound. With the new handling "5" and "2" both appear, and only LL_spread is gone. An empty string changes as well: today it is written as a blank label with the row left as the model set it, and from now on that row is hidden. I think this is right, since an empty count tells the user no more than a null one.

For the date, take a null formatted value and a raw shared date of "2020-01-05". Today the label is blank, and afterwards it reads "2020-01-05". I keep the try, because I cannot be sure that the model's getter never throws, but it now covers only the getter. A failure, a null and an empty string all end in the same fallback. If the raw date is null too, the label is blank, which at least clears an older value. For the text, "hello #world" with no spannable now shows as plain "hello #world" without styled tags, and with a spannable it takes the same branch as before.

One thing still has to be checked outside this class. The shared click handler probably works with the kudo count from the model or from the label, and it may not cope with a missing one when the user taps kudos. That is a separate path from binding, and I leave it alone here.

A test should bind one holder twice: first with a complete post, then with one whose counts are null, asserting that no exception escapes, that each of the three rows is GONE and that no old number remains. A third bind with real counts should bring the rows back. Further cases should pin the raw date for a null, an empty and a throwing formatted date, the plain text for a tagged post without a spannable, and the unchanged label for "0".

@@ -154,9 +154,10 @@
 
         // TextUtils.isEmpty treats null as empty, so a missing text hides the status. Text such as
         // "hello #world", or any post with tag entities, uses the model's prebuilt spannable;
-        // plain text is set as is.
+        // plain text, or a tagged post whose spannable is missing, is set as is.
         if (!TextUtils.isEmpty(feedsModel.getPostText())) {
-            if (feedsModel.getPostText().contains("#") || (feedsModel.getTagEntityModelList() != null && feedsModel.getTagEntityModelList().size() > 0)) {
+            if ((feedsModel.getPostText().contains("#") || (feedsModel.getTagEntityModelList() != null && feedsModel.getTagEntityModelList().size() > 0))
+                    && !TextUtils.isEmpty(feedsModel.get_mSpannableSayString())) {
                 TXT_status.setText(feedsModel.get_mSpannableSayString());
             } else {
                 TXT_status.setText(feedsModel.getPostText());
@@ -183,14 +184,11 @@
         LL_spread.setVisibility(feedsModel.get_mSpreadCountVisiblity());
         LL_say.setVisibility(feedsModel.get_mSayCountVisiblity());
 
-        // A count is written only when it is not "0"; whether the count row shows at all comes
-        // from the LL_* visibilities above. A null count string would throw here.
-        if (!feedsModel.getTotalPostKudos().equalsIgnoreCase("0"))
-            TXT_kudos.setText(feedsModel.getTotalPostKudos());
-        if (!feedsModel.getTotalPostShare().equalsIgnoreCase("0"))
-            TXT_spreads.setText(feedsModel.getTotalPostShare());
-        if (!feedsModel.getTotalPostSays().equalsIgnoreCase("0"))
-            TXT_say.setText(feedsModel.getTotalPostSays());
+        // Whether a count row shows comes from the LL_* visibilities above, except that a missing
+        // count hides its own row. So these calls must stay after those visibilities.
+        showCount(LL_kudo, TXT_kudos, feedsModel.getTotalPostKudos());
+        showCount(LL_spread, TXT_spreads, feedsModel.getTotalPostShare());
+        showCount(LL_say, TXT_say, feedsModel.getTotalPostSays());
 
         RL_homeWall_kudoSaySpread.setVisibility(feedsModel.get_mKudosSaySpreadVisiblity());
         GlideUtil.loadBitmapFromPathStates(activity, feedsModel.getPostCreatedImage(), R.drawable.placeholder_circle_user,
@@ -228,13 +226,18 @@
                 IMG_more.setVisibility(View.GONE);
                 IMG_more_shared.setVisibility(View.VISIBLE);
             }
-            // Any exception from the formatted share date falls back to the model's raw shared
-            // date.
+            // A formatted share date that throws, is missing or is empty falls back to the model's
+            // raw shared date.
+            CharSequence sharedTime = null;
             try {
-                TXT_sharedTime.setText(feedsModel.get_mPostShareDate());
+                sharedTime = feedsModel.get_mPostShareDate();
             } catch (Exception e) {
-                TXT_sharedTime.setText(feedsModel.getSharedDate());
-            }
+                // Left null so that the raw date is taken below.
+            }
+            if (TextUtils.isEmpty(sharedTime)) {
+                sharedTime = feedsModel.getSharedDate();
+            }
+            TXT_sharedTime.setText(sharedTime);
             TXT_sharedName.setText(feedsModel.get_mSpannableSpreadString(), TextView.BufferType.SPANNABLE);
 
         } else {
@@ -266,6 +269,19 @@
 
 
 
+    /**
+     * Writes one count into its label. A missing count hides the row and clears the label, which
+     * may still hold the number of an earlier post. A "0" leaves both as they are.
+     */
+    private void showCount(LinearLayout countRow, TextViewFont countText, String count) {
+        if (TextUtils.isEmpty(count)) {
+            countText.setText("");
+            countRow.setVisibility(View.GONE);
+        } else if (!count.equalsIgnoreCase("0")) {
+            countText.setText(count);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All taps go to one shared handler with the fields stored by setView. The kudo buttons,
